The forum screen throws away everything the player did in it whenever its view is rebuilt. Rotating the device, or returning to the forum from the back stack, calls the forum request again and reloads the login URL. The player lands back on the forum's first page and loses the thread they were reading and its history. The host activities also have no way to step back through forum pages, so a back press leaves the forum entirely. The forum should keep its page and history across view rebuilds and let its host move back one page at a time.

Today the fragment does all of its work in onCreateView. It inflates the layout, looks up the WebView, builds the login URL from the app key, the username and the MD5 of the stored password, and calls SGSDKManager.gameForum. Either outcome of that call goes to loadWebView, which loads the URL with a Referer header and only then installs a WebViewClient that keeps link clicks inside the view. The WebView lives in a local variable and nothing outside onCreateView can reach it. There is no onSaveInstanceState or onDestroyView, so whatever the page has become is gone the moment the view goes away.

That matters because a support Fragment's view is rebuilt in two common situations. One is a configuration change, where the whole activity is recreated and onCreateView gets a savedInstanceState bundle. The other is the back stack, where the fragment object survives but its view is destroyed and later recreated, with no saved bundle at all. In both cases the present code runs the full login path again. Suppose a player opens the forum, follows two links into a thread and rotates the phone. Today gameForum fires a second time, the login URL loads again and the player sits on the forum's first page with an empty history. Under the new code the rebuilt view restores the saved WebView state, the thread is shown again with its two earlier pages behind it, and gameForum is not called.

WebView has its own saveState and restoreState, and I use them instead of remembering only the current URL myself. A bare URL would lose the back history and would still need the login parameters. I do not hand the fragment's outState straight to saveState. Instead I write the WebView state into its own Bundle and nest that under a single key, KEY_FORUM_WEB_STATE, so its keys cannot clash with anything else in the fragment's state.

The back stack case needs a second home for the state, because there is no saved bundle to read there. In onDestroyView I save the WebView into a forumWebState field and drop the webView field to null. onSaveInstanceState then prefers the live view when there is one and falls back to forumWebState otherwise. That covers the fragment being saved while it sits on the back stack with no view. When the view is rebuilt, onCreateView takes forumWebState first and the saved bundle second, and clears the field in either case so the same state is never restored twice.

restoreState returns null when it cannot rebuild anything, and I treat that as "no state". If the player rotates before gameForum has answered, the saved bundle may hold nothing useful. restoreState then returns null and the code falls through to today's path: build the URL, call gameForum, load it. So the fallback is exactly the present behaviour, including the Referer header on that first load.

Because the restore path never reaches loadWebView, the WebViewClient can no longer be installed there. Otherwise a restored page would open links in an outside browser. I move setWebViewClient into onCreateView, right after the view is found and before either path. loadWebView then only builds the headers and loads the URL. The comment there about the Referer going only with the first load stays true, because the client's shouldOverrideUrlLoading still uses plain loadUrl.

For back navigation I add a public goBack method that returns a boolean. If a view exists and canGoBack is true, it steps back one page and returns true. Otherwise it returns false, so a host can call it from its own back handling and finish only on false. With two pages of history it returns true and shows the previous page. On the login landing page, or after the view has been destroyed, it returns false. SGForumActivity and SGGameServiceHelpActivity both create the fragment with new SGGameForum(). The constructor and the URL are unchanged, so they keep working untouched, and they can adopt goBack when they choose.

The local WebView in onCreateView becomes final and is also stored in the new webView field. The gameForum listener captures the local, not the field. A late answer that arrives after onDestroyView therefore loads into that old, detached view instead of touching a null field or a newer view.

A test should pin down a few things. Recreating the view with a saved bundle from a page that had loaded must not call gameForum and must restore the same history. The back stack path with no bundle must do the same thing through forumWebState. A bundle saved before any page loaded must fall back to the login load. goBack must return false both on the first page and when there is no view. Link clicks on a restored page must still stay inside the WebView.

@@ -25,6 +25,12 @@
  */
 public class SGGameForum extends Fragment{
 	private Activity activity;
+	// Key under which the forum WebView state is nested in the fragment's saved state.
+	private static final String KEY_FORUM_WEB_STATE = "sg_forum_web_state";
+	// The forum WebView of the current view, or null while the fragment has no view.
+	private WebView webView;
+	// Forum page and history kept when the view is destroyed but the fragment stays.
+	private Bundle forumWebState;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -41,9 +47,26 @@
 		View forumView = inflater.inflate(getResources().getIdentifier(
 				"sg_forun_fragment_layout", "layout",
 				getActivity().getPackageName()), container, false);
-		WebView webView = (WebView) forumView.findViewById(getResources()
+		final WebView webView = (WebView) forumView.findViewById(getResources()
 				.getIdentifier("web_forum", "id",
 						getActivity().getPackageName()));
+		this.webView = webView;
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);// 根据传入的参数再去加载新的网页
+				return true;
+			}
+		});
+		Bundle webState = forumWebState;
+		forumWebState = null;
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_FORUM_WEB_STATE);
+		}
+		// A restored page keeps its history and login; only a fresh view asks gameForum and loads the URL.
+		if (webState != null && webView.restoreState(webState) != null) {
+			return forumView;
+		}
 		// The URL is built once per view from the current app key, the username and the MD5 of the
 		// stored password. It is final so the listener can capture it.
 		final String forumUrl = "http://sns.gamevendor.example/member_sg.php?mod=logging&action=login&sig=YOUR_FORUM_SIG&mobile=2&appkey="
@@ -68,18 +91,46 @@
 		return forumView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = forumWebState;
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		if (webState != null) {
+			outState.putBundle(KEY_FORUM_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			forumWebState = new Bundle();
+			webView.saveState(forumWebState);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Steps back one page in the forum history.
+	 * @return true if a page was left, false if the forum is on its first page or has no view
+	 */
+	public boolean goBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void loadWebView(WebView webView,String forumUrl){
 		Map<String, String> extraHeaders = new HashMap<String, String>();
 		// The Referer header goes only with this first load. Links followed through
 		// shouldOverrideUrlLoading use plain loadUrl without it.
 		extraHeaders.put("Referer", SGInitConfigurationDataBean.getAddData_sns_url());
 		webView.loadUrl(forumUrl, extraHeaders);//在webview中添加浏览器来源
-		webView.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);// 根据传入的参数再去加载新的网页
-				return true;
-			}
-		});
 	}
 }
